Flattening the notify list runs every time an alarm record is built. Even an empty list or a single recipient goes through a fresh builder and a copy, and longer lists regrow the buffer. The joined text must stay exactly the same, including order and separators.

Today notifyStr always does the same work. It creates a `StringBuilder` with the default capacity, walks the list through `forEach` with a capturing lambda, appends every user name followed by a comma, trims the last character and calls `toString`. convertFrom calls it for every alarm record, so this runs once per detected or recovered alarm.

The two most common cases waste the most. A strategy with no notifies still allocates a builder and produces a new empty string. A strategy with one recipient allocates a builder, copies the name into it, appends a comma, deletes it and then copies the name out again, when the name itself is already the answer. For several recipients, the default capacity means the buffer grows once the names and their commas pass 16 characters. The trailing-comma-then-delete pattern is not expensive in itself. It just forces the builder to be used even where none is needed.

My plan is to size-check the list first. An empty list returns the literal `""`. A single entry returns `String.valueOf` of its user name, which keeps today's `"null"` text for a null name. Only two or more entries build a string. That builder is presized from the list size, and a comma goes before every name except the first. I track the first name with a flag, not with `sb.length() > 0`, because an empty user name in first position would otherwise lose its separator. I keep the enhanced for loop rather than indexed `get`, so a linked list stays linear. I don't use `String.join` with a stream, because that would add allocations on exactly the path I want to make cheaper.

Some examples, which give the same results before and after: names a and b give "a,b". A single name cpuOps gives "cpuOps". An empty list gives "". A list of two empty names gives ",". A single null name gives "null". A test should pin down these cases so the stored notifyObject text in alarm_quota_history stays unchanged. The Javadoc should also mention the empty and single-name results.

@@ -125,16 +125,27 @@
     }
 
     /**
-     * Joins user names in list order, so names a and b give "a,b".
+     * Joins user names in list order, so names a and b give "a,b". An empty list gives "" and a
+     * single name is returned as is, without building a new string.
      */
     private static String notifyStr(List<AlarmStrategyNotify> notifies){
-        StringBuilder sb = new StringBuilder();
-        notifies.forEach(n -> sb.append(n.getUserName()).append(","));
-        // drop the trailing comma
-        if (sb.length() >= 1){
-            sb.deleteCharAt(sb.length()-1);
+        int size = notifies.size();
+        if (size == 0){
+            return "";
         }
-
+        if (size == 1){
+            return String.valueOf(notifies.get(0).getUserName());
+        }
+        StringBuilder sb = new StringBuilder(size * 16);
+        boolean first = true;
+        for (AlarmStrategyNotify n : notifies){
+            // separator before every name but the first, so no trailing comma to drop
+            if (!first){
+                sb.append(',');
+            }
+            sb.append(n.getUserName());
+            first = false;
+        }
         return sb.toString();
     }
 
